The bind method reaches "report the first missing view" through a labeled block that is exited with break. A shared id variable is reassigned before each lookup, and the error is built after the block ends. This is hard to follow, and adding another required view means repeating the pattern. Lookup and failure should read as one straight sequence, with the same error text and the same lookup order.

Today bind casts the root to COUICardListSelectedItemLayout and then opens a block labeled missingId. Inside it, a mutable int id is set to each platform id in turn: android.R.id.icon, summary, title and widget_frame. Each child is fetched with ViewBindings.findChildViewById, and a null result leads to break missingId. Only if all four lookups succeed does the block return a new binding. The code after the block runs only on failure. It resolves the id that was last assigned and throws a NullPointerException with "Missing required view with ID: " and the resource name. The flow works, but the reader has to track two things. The id variable stays meaningful after the block only because it was assigned just before the failing lookup. And the throw is reachable only because every success path returns from inside the block. The return statement also casts rootView to COUICardListSelectedItemLayout a second time, although couiPreference already holds that same cast.

I want each required child to be a single expression that either yields the view or throws. A private generic helper can take the root and an id, call findChildViewById, and throw the same exception with the same message when the result is null. With that helper, bind becomes four assignments followed by the return. The labeled block, the break statements and the shared id variable all go away. I keep the helper generic over View so that each call site keeps its declared type. The cast to COUIRoundImageView, TextView or LinearLayout still happens at the assignment in bind, just as it does today with the generic findChildViewById. A child of the wrong type therefore still fails with a ClassCastException at the same point. I also pass couiPreference for both constructor arguments instead of repeating the cast. That matches the field comment saying both fields hold the one cast root.

Behaviour has to stay exactly the same. The root cast still comes first, so a wrong root type fails before any lookup. The four lookups still run in the same order, and the first missing one throws, so later ids are never checked. The message is still built from getResourceName, and the exception type is still NullPointerException. The comment explaining the platform namespace stays with the lookups. The comment about the package:type/entry format moves into the helper, where the name is now produced.

Take a root that has icon but lacks summary. Today id is android.R.id.summary when the break fires, and the message reads "Missing required view with ID: android:id/summary". Under the new code, the icon call returns its view, the summary call throws from inside the helper with the same id, and the message is identical. The title and widget_frame lookups do not run in either version. A root with all four children returns a binding whose root and couiPreference are the same instance, as before.

A test should inflate or construct a root missing each child in turn and check the exact message. It should also check that a complete root yields non-null fields and that getRoot() is the same instance as couiPreference.

@@ -79,41 +79,26 @@
   public static LayoutWarnTextBinding bind(@NonNull View rootView) {
     COUICardListSelectedItemLayout couiPreference = (COUICardListSelectedItemLayout) rootView;
 
-    int id;
-    // Leaving the block early reports the id of the first missing view.
-    missingId: {
-      // These ids belong to the platform, so the layout must give its views the android namespace
-      // ids for the lookups to succeed.
-      id = android.R.id.icon;
-      COUIRoundImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // These ids belong to the platform, so the layout must give its views the android namespace
+    // ids for the lookups to succeed. The first missing view, in this order, is reported.
+    COUIRoundImageView icon = requireChildView(rootView, android.R.id.icon);
+    TextView summary = requireChildView(rootView, android.R.id.summary);
+    TextView title = requireChildView(rootView, android.R.id.title);
+    LinearLayout widgetFrame = requireChildView(rootView, android.R.id.widget_frame);
 
-      id = android.R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
+    return new LayoutWarnTextBinding(couiPreference, couiPreference, icon, summary, title,
+        widgetFrame);
+  }
 
-      id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = android.R.id.widget_frame;
-      LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-      if (widgetFrame == null) {
-        break missingId;
-      }
-
-      return new LayoutWarnTextBinding((COUICardListSelectedItemLayout) rootView, couiPreference,
-          icon, summary, title, widgetFrame);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For platform ids the resource name has the form package:type/entry, such as
+      // android:id/summary when the summary view is the first one missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For platform ids the resource name has the form package:type/entry, such as
-    // android:id/summary when the summary view is the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
